The ad page tests say which guide belongs to which loop of the ad's video, but they don't hold the page to it. The category test would pass if the detail guide's labels came up a whole loop early. The second-loop test would pass if the action guide came back moments after Replay. Nothing checks that the video really waits for Replay either. Tie each guide to the end of its own loop: labels absent at the first end, neither guide during a replayed loop, and the first guide staying up until Replay. Existing checks must all remain.

The tests about the end of the ad's video share one rhythm: let the main looper run for 16 seconds, wait until some view is shown, then look at the state. The video lasts 15 seconds, so 16 covers one loop. The trouble is that a wait for a view to be shown only proves the view is up by then. It says nothing about when it came up, and these tests are about when.

The category test is the clearest case. It plays the first loop, waits for the action guide, taps Replay, plays another 16 seconds and waits for `labels::isShown`. Its own comment says the guide shows as the second loop ends. Yet between the start and that last wait, nothing asks whether the labels are still hidden. If they are already up, the wait is satisfied at once.

Suppose the page wrongly showed the detail guide at the first end, 15 seconds in, beside the action guide. Under the present lines the wait on `a0e` succeeds, Replay is tapped, the second wait finds the labels up, and their texts are still "game" and "card". The test passes on a page that breaks its promise. With the new lines, the same page fails right after the first loop, because the labels must not be shown at that point.

The second-loop test has a smaller version of the hole. It does check that the guide is hidden just after Replay, but then it skips 16 seconds in one step and waits for the guide. Suppose the guide returned 3 seconds into the replay and stopped the video there. At the moment after Replay it is hidden, and 16 seconds later it is shown with the player stopped, so every present check holds. Looking again 8 seconds into the replay finds the guide already up and fails.

That test also never looks at the labels, although the class comment says the action guide shows over a loaded web page and the detail guide is for a page that has not loaded. A page that brought up both would pass today. So once the second loop has ended over the loaded page, the test should also find the labels hidden. I don't assert the mirror image in the category test, that the action guide is hidden when the labels show. How the two views sit in the layout still has to be checked before pinning that down.

The first-end test is named for the guide showing until Replay, but before the tap it checks the player only at the moment the guide appears. A page that stopped briefly and then looped by itself would pass. Letting another 16 seconds go by before the tap, then finding the guide still up and the player still stopped, makes the "until" in the name real. The check on the "View details" text stays where it is, before that extra time.

I considered simply putting one hidden-labels assertion into the category test. That closes the worst hole, but leaves the early return after Replay and the untested waiting. All three tests also walk through the same first end, and two of them tap Replay on the way to a second end. Putting the checks in shared steps means each walk is checked the same way, rather than each test remembering a different subset. So there is one step for ending the first loop, one for replaying halfway, and a small assertion the second of these uses twice.

The halfway point deserves some care. Splitting the replay into two halves of 8 seconds keeps the total at 16, so the second end is reached after as much looper time as now. Eight seconds is well short of the 15-second video, so the player should still be playing at the check, even if Replay takes a moment to start it. If it starts late, the final wait on the guide or the labels still absorbs the rest, as it does at present.

I don't check halfway through the first loop. By the time these tests have the page, the video is probably already some way in, since starting the app involves waits of its own, and a fixed offset there would measure from an unknown point. After Replay the start is known, so that is where a midpoint means something. For the first loop I keep the check that the guide is hidden at the start and apply it in all three tests.

The web page handling in the second-loop test needs to keep its meaning. Today one wait covers both the guide being shown and its web view existing. With the first loop ended by the shared step, the guide is already known to be shown, so what remains is a wait for the web view alone. The load is still reported finished before Replay, which is what should send the second end to the action guide rather than the labels.

The category test now also needs the player, which it fetches by reflection exactly as its siblings do. It gains the same checks around the first end and the replay, which should hold there because it takes the same path as the first-end test. Its last expectation, that the labels read "game" and "card" once each, is untouched. The durations become named constants, so 16 and 8 are explained against the 15-second video in one place.

What this should pin down, then, is a sequence: no action guide at the start, the action guide alone with a stopped video at the first end, a playing video with neither guide after Replay and halfway through, and the right guide at the second end. No present check is dropped or weakened. The class comment gains the statement about replayed loops, since the tests now stand behind it. If the page turns out to show a guide early, these tests will fail, and the page should be questioned before the tests.

@@ -47,7 +47,8 @@
  * page's comment entry opens its comment list, whose first row, the ad's, opens the ad's page too;
  * the comments of the video after it hold no ad row; its report icon opens a share panel of the ad's
  * actions only, whose Report opens the ad's report.
- * When its video first ends, the action guide covers the page and the video waits until Replay.
+ * When its video first ends, the action guide alone covers the page and the video waits until Replay;
+ * neither guide shows while the replayed loop plays.
  * When its second loop ends, the action guide shows again over its loaded web page, or, while that page
  * has not loaded, the detail guide shows each word of the ad's category once, though the page binds
  * the guide twice.
@@ -57,6 +58,10 @@
 public class DetailAdFragmentTest {
     private static final String VIDEO = "'video':{'uri':'v%1$d','url_list':['https://media.example/v%1$d.mp4'],'width':720,'height':1280,'duration':15}";
     private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+    /** Plays the ad's 15 s video past its end once. */
+    private static final Duration ONE_LOOP = Duration.ofSeconds(16);
+    /** Ends amid the ad's video; two of them make {@link #ONE_LOOP}. */
+    private static final Duration HALF_LOOP = Duration.ofSeconds(8);
     @Rule
     public TestServer server = TestServer.api("{'users':[{'id':1,'nickname':'Ann'}],"
             + "'videos':[{'id':11,'author_id':1,'create_time':1700000300,'allow_comment':true," + String.format(VIDEO, 11) + "},"
@@ -158,17 +163,14 @@
         View page = activity.getDetailFragments().getChildFragmentManager().getFragments().get(1).getView();
         View guide = page.findViewById(R.id.a0e);
         PlayerManager player = ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager");
-        assertFalse(guide.isShown());
-
-        // The video lasts 15 s.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestServer.waitFor(guide::isShown);
+
+        endFirstLoop(page, player);
         assertEquals("View details", ((TextView) page.findViewById(R.id.ad_guide_text)).getText().toString());
+        // The video does not start again by itself.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ONE_LOOP);
+        assertTrue(guide.isShown());
         assertFalse(player.isPlaying());
-        page.findViewById(R.id.s_).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(guide.isShown());
-        assertTrue(player.isPlaying());
+        replayHalfway(page, player);
     }
 
     @Test
@@ -178,18 +180,43 @@
         View guide = page.findViewById(R.id.a0e);
         PlayerManager player = ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager");
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestServer.waitFor(() -> guide.isShown() && webView(guide) != null);
+        endFirstLoop(page, player);
+        TestServer.waitFor(() -> webView(guide) != null);
         // The guide's web page loads as a device's web view would finish it.
         WebView web = webView(guide);
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "https://shop.example/spring");
+        replayHalfway(page, player);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(HALF_LOOP);
+        TestServer.waitFor(guide::isShown);
+        // The detail guide is for a web page that has not loaded.
+        assertFalse(page.findViewById(R.id.a0k).isShown());
+        assertFalse(player.isPlaying());
+    }
+
+    /** Plays the ad's first loop out: the action guide shows without the detail guide's labels, and the video stops. */
+    private static void endFirstLoop(View page, PlayerManager player) throws Exception {
+        View guide = page.findViewById(R.id.a0e);
+        assertFalse(guide.isShown());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ONE_LOOP);
+        TestServer.waitFor(guide::isShown);
+        assertFalse(page.findViewById(R.id.a0k).isShown());
+        assertFalse(player.isPlaying());
+    }
+
+    /** Taps Replay and plays half of the new loop, which no guide interrupts. */
+    private static void replayHalfway(View page, PlayerManager player) {
         page.findViewById(R.id.s_).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(guide.isShown());
-
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestServer.waitFor(guide::isShown);
-        assertFalse(player.isPlaying());
+        assertPlaysWithoutGuides(page, player);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(HALF_LOOP);
+        assertPlaysWithoutGuides(page, player);
+    }
+
+    private static void assertPlaysWithoutGuides(View page, PlayerManager player) {
+        assertFalse(page.findViewById(R.id.a0e).isShown());
+        assertFalse(page.findViewById(R.id.a0k).isShown());
+        assertTrue(player.isPlaying());
     }
 
     private static WebView webView(View view) {
@@ -210,12 +237,12 @@
         MainActivity activity = showAd();
         View page = activity.getDetailFragments().getChildFragmentManager().getFragments().get(1).getView();
         View labels = page.findViewById(R.id.a0k);
-
-        // The page binds the detail guide twice as it comes; the guide shows as the ad's second loop ends.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestServer.waitFor(page.findViewById(R.id.a0e)::isShown);
-        page.findViewById(R.id.s_).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        PlayerManager player = ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager");
+
+        // The page binds the detail guide twice as it comes; the guide shows as the ad's second loop ends, not before.
+        endFirstLoop(page, player);
+        replayHalfway(page, player);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(HALF_LOOP);
         TestServer.waitFor(labels::isShown);
         assertEquals(Arrays.asList("game", "card"), TestServer.texts(labels));
     }
